The file viewer screen spells out the same decisions several times over. The archive MIME type strings are compared in four separate places. The image and text branches each toggle all four content views by hand. Two dialogs build identical "cancel and close" button handlers. The extraction task computes the target folder twice. Changing which types count as images or archives, or which views a branch shows, means finding and updating each copy consistently. Missing one would leave the type checks out of step. Please consolidate this without changing anything a user sees: dialog texts, supported types, extraction targets and closing behaviour stay as they are.

Today `bindFileContent` works out the MIME type from the `file_path` extra and chooses a branch using inline `equals` chains. The image branch compares against `image/jpeg`, `image/png` and `image/jpg`. The archive branch compares against `application/zip`, `application/rar` and `application/x-7z-compressed`, and text is matched on `text/plain`. The same archive literals appear again in `showPopupForUnZipUnRar` to choose between "unZip" and "unRar". They appear in `ExtractTask.doInBackground` to pick the extractor and in `onPostExecute` to spot 7z. A typo in any one of those copies would quietly route a file to the wrong path. So the first thing I want is one set of private constants for these type strings. I also want two small predicates, `isImage` and `isArchive`, so the classification in `bindFileContent` reads as intent rather than a row of literals.

The constants are private to the class, because nothing outside needs them. The predicates are private static, because they only look at their argument. I keep the exact strings, including the odd `image/jpg` alongside `image/jpeg`. Whatever `Util.getMimeType` returns today has to keep matching the same branch.

The second duplication is view visibility. The image branch sets `zoomageView` visible and hides `wvView`, `srcTextView` and `zoomTextView`. The text branch does the exact mirror image, except that `wvView` stays hidden. Both branches therefore always hide the web view and only swap which of the two content kinds is shown. One helper taking a boolean expresses that. With true it shows the zoomable image. With false it shows the scroll view and the zoomable text view. In both cases it hides the web view. The order of the four `setVisibility` calls changes slightly for the image case. Visibility is a final state rather than a sequence, so nothing depends on that order.

In the image branch, Picasso is still asked to load before the visibility switch, as it is now. In the text branch the visibility switch still comes before `Util.readFileContent` and `setText`. The archive branch still changes no visibility and only opens the confirmation dialog, so its existing comment stays true.

While I am in `bindFileContent`, I also read the `file_path` extra once into a local. The current lines call `getIntent().getStringExtra("file_path")` twice, once for `Util.getMimeType` and once for the `File`. Both calls return the same string, so a single read changes nothing. The guard requiring both `file_type` and `file_path` extras stays untouched. The adapter that starts this activity builds its intent for `FileViewerActivity`, and whatever extras it sets keep working.

The third duplication is the dialog button that calls `dialog.cancel()` and then `finish()`. `showPopup` uses it for DISMISS and `showPopupForUnZipUnRar` uses it for Cancel, written out as two identical anonymous listeners. I make it one instance field initialised with an anonymous `DialogInterface.OnClickListener`. It belongs to the activity, so `finish()` inside it still finishes this activity, just as the inner listeners do today. The `showPopup` javadoc says DISMISS finishes this activity whatever context was passed, and that remains accurate. A field is simpler than a factory method here, because the listener holds no per-dialog state.

In `showPopupForUnZipUnRar`, the `action` variable is currently initialised to "unRar" and then overwritten inside an `if` for zip or 7z. A single conditional expression on the new constants gives the same two outcomes. The message is built exactly as before, including the missing space between the verb and the file name and the existing spelling. Those are user-visible texts, and this task is not about them. The dialog stays non-cancelable, and Extract still starts `ExtractTask` on `THREAD_POOL_EXECUTOR`.

The fourth piece is `doInBackground`. Both the zip and rar branches compute the target folder with `filePath.getAbsolutePath().substring(0, filePath.getAbsolutePath().lastIndexOf(".")) + "/"`. That calls `getAbsolutePath` twice per branch and repeats the whole expression. I compute it once into a local and pass it to whichever of `ZipManager.unzip` or `ZipManager.unrar` applies.

There is one subtlety. Today, a 7z archive reaches neither branch and never evaluates that substring. If I hoisted the computation above the branch without a guard, I would start evaluating it for 7z too. That is harmless for a `.7z` file, but it is still a behaviour change in principle, since `lastIndexOf` returning -1 would make `substring` throw. So I return early when the type is neither zip nor rar, and only then compute the folder. The zip-or-rar choice that remains becomes a plain if/else.

An example: for `/sdcard/Download/data.zip`, the absolute path's last dot sits before `zip`. The target is `/sdcard/Download/data/` both now and after the change, and `ZipManager.unzip` receives `String.valueOf(filePath)` as the source as before.

For `/sdcard/Download/pack.7z`, the current code falls through both branches and returns null having written nothing. The new code hits the early return and also writes nothing. `onPostExecute` then still shows "7z archives can't be extracted..!" through `showPopup`, now matching on the 7z constant.

For a rar file the target rule is identical. `/sdcard/a.b/c.rar` extracts into `/sdcard/a.b/c/`, because the last dot is the extension's. That holds before and after.

The comments in `doInBackground` describe the target rule and the 7z gap. I keep the example path and move the note about 7z writing nothing next to the early return, so no comment claims anything the code no longer does. The `onPostExecute` comment about no bundled 7z extractor stays accurate.

`Util.showProgress` and `Util.hideProgress` are untouched. So are the refresh of `FileBrowserFragment.currentDir` and the `finish()` that follows a zip or rar extraction.

A test should pin down a few things. Each of the three image types ends with only `zoomageView` visible. `text/plain` ends with `zoomTextView` and `srcTextView` visible and the other two gone. Each archive type opens the confirmation with "unZip" for zip and 7z and "unRar" for rar. An unmatched type still shows "File not supported..!". For extraction, zip and rar should land in the folder named after the file minus its extension, and a 7z archive should produce no extractor call and the not-extracted popup. Both DISMISS and Cancel should finish the activity through the shared listener.

@@ -41,6 +41,24 @@
     ZoomTextView zoomTextView;
     String TAG = FileViewerActivity.class.getSimpleName();
 
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_JPG = "image/jpg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_ZIP = "application/zip";
+    private static final String MIME_RAR = "application/rar";
+    private static final String MIME_7Z = "application/x-7z-compressed";
+    private static final String MIME_TEXT = "text/plain";
+
+    // Shared by every dialog button that closes the viewer: it cancels the dialog and finishes
+    // this activity.
+    private final DialogInterface.OnClickListener closeViewer =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    finish();
+                }
+            };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump interceptors act on every view this activity
@@ -73,33 +91,23 @@
 
             // The type is derived from the path string alone. An empty result is reported below as
             // an unreadable file.
-            String mimeType = Util.getMimeType(getIntent().getStringExtra("file_path"));
-            File filePath = new File(getIntent().getStringExtra("file_path"));
+            String path = getIntent().getStringExtra("file_path");
+            String mimeType = Util.getMimeType(path);
+            File filePath = new File(path);
             Log.d(TAG, mimeType);
 
             if (!mimeType.isEmpty()) {
                 // image/jpg is accepted alongside image/jpeg. If Picasso cannot load the file, it
                 // shows ic_app_no_image instead.
-                if (mimeType.equals("image/jpeg") || mimeType.equals("image/png") || mimeType.equals("image/jpg")) {
+                if (isImage(mimeType)) {
                     Picasso.get().load(filePath).error(R.drawable.ic_app_no_image).into(zoomageView);
-
-                    zoomageView.setVisibility(View.VISIBLE);
-                    wvView.setVisibility(View.GONE);
-                    srcTextView.setVisibility(View.GONE);
-                    zoomTextView.setVisibility(View.GONE);
-
-                } else if (mimeType.equals("application/zip") || mimeType.equals("application/rar") ||
-                        mimeType.equals("application/x-7z-compressed")) {
-
+                    showContent(true);
+                } else if (isArchive(mimeType)) {
                     // Archives change no view visibility here. The dialog either starts extraction
                     // or closes the viewer.
                     showPopupForUnZipUnRar(mimeType, filePath);
-                } else if (mimeType.equals("text/plain")) {
-
-                    zoomageView.setVisibility(View.GONE);
-                    wvView.setVisibility(View.GONE);
-                    zoomTextView.setVisibility(View.VISIBLE);
-                    srcTextView.setVisibility(View.VISIBLE);
+                } else if (mimeType.equals(MIME_TEXT)) {
+                    showContent(false);
 
                     // Util.readFileContent reads the file synchronously, and the whole result is
                     // set as the text.
@@ -117,6 +125,25 @@
         }
     }
 
+    private static boolean isImage(String mimeType) {
+        return mimeType.equals(MIME_JPEG) || mimeType.equals(MIME_PNG) || mimeType.equals(MIME_JPG);
+    }
+
+    private static boolean isArchive(String mimeType) {
+        return mimeType.equals(MIME_ZIP) || mimeType.equals(MIME_RAR) || mimeType.equals(MIME_7Z);
+    }
+
+    /**
+     * Shows either the image view or the text views and hides the rest. The web view is hidden
+     * in both cases.
+     */
+    void showContent(boolean image) {
+        zoomageView.setVisibility(image ? View.VISIBLE : View.GONE);
+        wvView.setVisibility(View.GONE);
+        zoomTextView.setVisibility(image ? View.GONE : View.VISIBLE);
+        srcTextView.setVisibility(image ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The cast requires the context to be an Activity. Nothing is shown if that activity is
      * already finishing. An empty title leaves the dialog untitled. DISMISS finishes this
@@ -131,14 +158,7 @@
 
             alertDialog.setMessage(msg);
 
-            alertDialog.setPositiveButton("DISMISS",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.cancel();
-                            finish();
-                        }
-                    });
+            alertDialog.setPositiveButton("DISMISS", closeViewer);
 
             alertDialog.show();
         }
@@ -153,11 +173,7 @@
         if (!isFinishing()) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle(null);
-            String action = "unRar";
-
-            if (mimeType.equals("application/zip") || mimeType.equals("application/x-7z-compressed")) {
-                action = "unZip";
-            }
+            String action = (mimeType.equals(MIME_ZIP) || mimeType.equals(MIME_7Z)) ? "unZip" : "unRar";
 
             alertDialog.setCancelable(false);
             alertDialog.setMessage("Are you sure youn want to " + action + filePath.getName() + " ?");
@@ -171,13 +187,7 @@
                                    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     });
-            alertDialog.setNegativeButton("Cancel",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            finish();
-                        }
-                    });
+            alertDialog.setNegativeButton("Cancel", closeViewer);
 
             alertDialog.show();
         }
@@ -209,16 +219,20 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            if (mimeType.equals("application/zip")) {
-                // The target folder is the absolute path cut at its last dot, plus a slash. For
-                // example, /sdcard/Download/data.zip extracts into /sdcard/Download/data/.
-                ZipManager.unzip(String.valueOf(filePath),
-                        filePath.getAbsolutePath().substring(0, filePath.getAbsolutePath().lastIndexOf(".")) + "/");
-            } else if (mimeType.equals("application/rar")) {
-                // Rar uses the same target rule. A 7z archive matches neither branch, so nothing
-                // is written for it.
-                ZipManager.unrar(String.valueOf(filePath),
-                        filePath.getAbsolutePath().substring(0, filePath.getAbsolutePath().lastIndexOf(".")) + "/");
+            // A 7z archive matches neither extractor, so nothing is written for it.
+            if (!mimeType.equals(MIME_ZIP) && !mimeType.equals(MIME_RAR)) {
+                return null;
+            }
+
+            // The target folder is the absolute path cut at its last dot, plus a slash, for zip and
+            // rar alike. For example, /sdcard/Download/data.zip extracts into /sdcard/Download/data/.
+            String absolutePath = filePath.getAbsolutePath();
+            String targetDir = absolutePath.substring(0, absolutePath.lastIndexOf(".")) + "/";
+
+            if (mimeType.equals(MIME_ZIP)) {
+                ZipManager.unzip(String.valueOf(filePath), targetDir);
+            } else {
+                ZipManager.unrar(String.valueOf(filePath), targetDir);
             }
 
             return null;
@@ -231,7 +245,7 @@
             Util.hideProgress();
             // No 7z extractor is bundled, so doInBackground wrote nothing for one; the user is told
             // instead of the viewer closing as if it were done. Dismissing closes the viewer.
-            if (mimeType.equals("application/x-7z-compressed")) {
+            if (mimeType.equals(MIME_7Z)) {
                 showPopup(FileViewerActivity.this, "", "7z archives can't be extracted..!");
                 return;
             }
